Tab handling in the walking statistics screen is written out three times over. updateTabs spells out all six colour and indicator calls for each of the daily, week and month tabs. onViewClick repeats the same guard, state change, chart request and blocking flag for each tab. The day range and point spacing are bare numbers scattered across several methods. Adding or adjusting a tab means touching every copy and keeping them in step by hand. The code should state the per-tab behaviour once, with exactly the same visible results, requests and click blocking as today.

Right now the fragment keeps two pieces of tab state, currentTab and dayRange, and changes them in four places. initViews sets currentTab to TAB_DAILY and dayRange to 30, then calls updateTabs. Each of the three tab cases in onViewClick checks isRequesting and returns early if it is set. Otherwise it assigns dayRange and currentTab, calls updateTabs, calls presenter.loadChart and sets isRequesting to true. The three cases differ only in the tab constant and in whether dayRange is 30 or 0.

updateTabs is a switch on currentTab with three arms of six statements each. Every arm sets the text colour of all three titles and the visibility of all three indicators. The only difference is which title gets text_color_deep and which indicator is VISIBLE. The rest get text_color_middle and INVISIBLE. So the real information is one fact per tab: whether it is the selected one. That fact is buried in eighteen nearly identical lines where a single wrong colour is easy to miss.

showChart also switches on currentTab, only to pick a point spacing. TAB_DAILY and TAB_MONTH share an arm that passes 56 to createLine, and TAB_WEEK passes 113. The numbers 30, 56 and 113 appear as literals. The 30 appears twice, once in initViews and once in the daily click branch, so a future change to the daily range has to find both.

I want the selection logic expressed once. First, a small helper styles one tab from a TextView, a View and a boolean selected. It sets the title colour to text_color_deep or text_color_middle and the indicator to VISIBLE or INVISIBLE. updateTabs then becomes three calls, one per tab, each passing currentTab == TAB_X. The calls run in the same order as today: daily title, daily indicator, week title, week indicator, month title, month indicator. The sequence of setter calls on the views is therefore identical to the current arms.

Second, an applyTab helper takes a tab id, assigns currentTab, derives dayRange from it and calls updateTabs. dayRange is DAILY_DAY_RANGE for TAB_DAILY and 0 otherwise. That is exactly the mapping the field comment documents and the click branches implement. initViews calls applyTab(TAB_DAILY). Today initViews assigns currentTab before dayRange while the click branches do it the other way round. Nothing reads either field between the two assignments, so the order inside applyTab makes no observable difference.

Third, a requestTab helper carries the click flow. It returns if isRequesting is set. Otherwise it calls applyTab, then presenter.loadChart, then sets isRequesting to true. That keeps the current ordering: the state is in place before loadChart, so getTab and getDayRange already answer with the new values, and the flag is raised after the request is issued. I move the two existing explanatory comments from the daily branch into this helper, where they now describe every tab. Each tab case in onViewClick reduces to requestTab with its constant and a break. The old branches used return for the blocked path, while the helper returns from itself and the case then breaks. Nothing follows the switch in onViewClick, so the effect is the same. The log button case is untouched and still not blocked by isRequesting.

For showChart I considered keeping the switch and only naming the constants. But a switch with two arms that call the same method with different numbers is just a conditional. Choosing the spacing with currentTab == TAB_WEEK and making one addView call is clearer. I add DAY_POINT_SPACE_DP as 56 and WEEK_POINT_SPACE_DP as 113 next to the tab ids, with the existing comment about dp spacing kept beside the choice.

I also thought about a table indexed by tab id holding the range, spacing and views. That would be heavier than the problem deserves with only three tabs. It would also mean building arrays of bound views after ButterKnife binding, and the views are not available when the fragment's fields initialise. Plain helpers avoid that timing question entirely.

One edge deserves a note. Today, if currentTab held some value outside the three constants, showChart would add no chart at all, and the new code would draw with 56 dp spacing. The currentTab field comment says it is only ever set to the three TAB_ values. After the change the only writer is applyTab, which is called with TAB_DAILY, TAB_WEEK or TAB_MONTH. So that case cannot arise, and behaviour for every reachable state is unchanged. The same holds in updateTabs: an unknown value used to leave the views alone and would now style every tab as unselected. That too is unreachable.

Two comments need mending. The currentTab comment says updateTabs and showChart switch on it, which will no longer be true; they compare against it, and it is set through applyTab. The dayRange comment should say it is set alongside currentTab and name the daily constant, so that a reader of the field knows where the 30 now lives.

As an example, take a click on the week tab while no request is running. Under the present lines dayRange becomes 0 and currentTab becomes 2. The daily and month titles turn middle-coloured with invisible indicators, the week title turns deep with a visible indicator, loadChart runs and isRequesting becomes true. Under the new lines requestTab(TAB_WEEK) passes the guard and applyTab sets currentTab to 2 and dayRange to 0, since 2 is not TAB_DAILY. The three styleTab calls receive false, true and false, giving the same colours and visibilities, followed by the same loadChart and flag. When the chart arrives, showChart previously took the TAB_WEEK arm and passed 113. Now currentTab == TAB_WEEK is true and WEEK_POINT_SPACE_DP, which is 113, goes to createLine.

For a second example, take a month click while a daily request is still pending. Before and after, isRequesting is true, so the click does nothing: neither field changes and no chart is requested. Once showChart, isActive or showMessage clears the flag, the same click sets currentTab to 3 and dayRange to 0. The chart then draws with 56 dp spacing, exactly as the shared TAB_DAILY and TAB_MONTH arm does now.

A test should pin the mapping from tab to getTab, getDayRange and point spacing for all three tabs. It should check that exactly one title has the deep colour and one indicator is visible after each selection, and that a second tab click between loadChart and showChart leaves getTab, getDayRange and the styling unchanged. A test that calls initViews without any click should confirm that getDayRange is 30 and the daily tab is styled as selected, without loadChart being called. Nothing outside the fragment changes: the view contract methods, the bound field names used by the generated binding class, and the values sent to the presenter all stay as they are.

@@ -45,6 +45,15 @@
     private static final int TAB_DAILY = 1;
     private static final int TAB_WEEK = TAB_DAILY + 1;
     private static final int TAB_MONTH = TAB_WEEK + 1;
+    /**
+     * Days requested for the daily tab; week and month request 0.
+     */
+    private static final int DAILY_DAY_RANGE = 30;
+    /**
+     * Point spacing in dp for the daily and month charts, and for the week chart.
+     */
+    private static final int DAY_POINT_SPACE_DP = 56;
+    private static final int WEEK_POINT_SPACE_DP = 113;
     @BindView(R.id.walk_statistics_total_km)
     NumTextView walkStatisticsTotalKm;
     @BindView(R.id.walk_statistics_daily_title)
@@ -79,12 +88,13 @@
     TextView walkStatisticsReferenceSize;
     private StatisticsContract.StatisticsPresenter presenter;
     /**
-     * Set only to the three TAB_ values, starting with TAB_DAILY in initViews; updateTabs and
-     * showChart switch on it.
+     * Set only to the three TAB_ values through applyTab, starting with TAB_DAILY in initViews;
+     * updateTabs and showChart compare against it.
      */
     private int currentTab;
     /**
-     * 30 for the daily tab and 0 for week and month; returned by getDayRange.
+     * DAILY_DAY_RANGE (30) for the daily tab and 0 for week and month; set together with
+     * currentTab and returned by getDayRange.
      */
     private int dayRange;
     /**
@@ -102,41 +112,40 @@
 
     @Override
     protected void initViews() {
-        currentTab = TAB_DAILY;
-        dayRange = 30;
-        updateTabs();
+        applyTab(TAB_DAILY);
     }
 
     private void updateTabs() {
         // Exactly one tab gets the deep text colour and a visible indicator; the others get the
         // middle colour and an invisible indicator, which keeps their space in the layout.
-        switch (currentTab) {
-            case TAB_DAILY:
-                walkStatisticsDailyTitle.setTextColor(getResources().getColor(R.color.text_color_deep));
-                walkStatisticsDailyIndicator.setVisibility(View.VISIBLE);
-                walkStatisticsWeekTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                walkStatisticsWeekIndicator.setVisibility(View.INVISIBLE);
-                walkStatisticsMonthTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                walkStatisticsMonthIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case TAB_WEEK:
-                walkStatisticsDailyTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                walkStatisticsDailyIndicator.setVisibility(View.INVISIBLE);
-                walkStatisticsWeekTitle.setTextColor(getResources().getColor(R.color.text_color_deep));
-                walkStatisticsWeekIndicator.setVisibility(View.VISIBLE);
-                walkStatisticsMonthTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                walkStatisticsMonthIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case TAB_MONTH:
-                walkStatisticsDailyTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                walkStatisticsDailyIndicator.setVisibility(View.INVISIBLE);
-                walkStatisticsWeekTitle.setTextColor(getResources().getColor(R.color.text_color_middle));
-                walkStatisticsWeekIndicator.setVisibility(View.INVISIBLE);
-                walkStatisticsMonthTitle.setTextColor(getResources().getColor(R.color.text_color_deep));
-                walkStatisticsMonthIndicator.setVisibility(View.VISIBLE);
-                break;
-
+        styleTab(walkStatisticsDailyTitle, walkStatisticsDailyIndicator, currentTab == TAB_DAILY);
+        styleTab(walkStatisticsWeekTitle, walkStatisticsWeekIndicator, currentTab == TAB_WEEK);
+        styleTab(walkStatisticsMonthTitle, walkStatisticsMonthIndicator, currentTab == TAB_MONTH);
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.text_color_deep : R.color.text_color_middle));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Records the tab with its day range and restyles the tab titles; requests nothing.
+    private void applyTab(int tab) {
+        currentTab = tab;
+        dayRange = tab == TAB_DAILY ? DAILY_DAY_RANGE : 0;
+        updateTabs();
+    }
+
+    private void requestTab(int tab) {
+        if (isRequesting) {
+            return;
         }
+        // Tab state is set before loadChart so getTab and getDayRange already return the
+        // new values if the request reads them.
+        applyTab(tab);
+        presenter.loadChart();
+        // Further tab clicks are ignored until a chart or a failure comes back; the log
+        // button is not blocked.
+        isRequesting = true;
     }
 
     @Override
@@ -178,38 +187,13 @@
                 openActivity(WalkLogActivity.class);
                 break;
             case R.id.walk_statistics_daily:
-                if (isRequesting) {
-                    return;
-                }
-                // Tab state is set before loadChart so getTab and getDayRange already return the
-                // new values if the request reads them.
-                dayRange = 30;
-                currentTab = TAB_DAILY;
-                updateTabs();
-                presenter.loadChart();
-                // Further tab clicks are ignored until a chart or a failure comes back; the log
-                // button is not blocked.
-                isRequesting = true;
+                requestTab(TAB_DAILY);
                 break;
             case R.id.walk_statistics_week:
-                if (isRequesting) {
-                    return;
-                }
-                dayRange = 0;
-                currentTab = TAB_WEEK;
-                updateTabs();
-                presenter.loadChart();
-                isRequesting = true;
+                requestTab(TAB_WEEK);
                 break;
             case R.id.walk_statistics_month:
-                if (isRequesting) {
-                    return;
-                }
-                dayRange = 0;
-                currentTab = TAB_MONTH;
-                updateTabs();
-                presenter.loadChart();
-                isRequesting = true;
+                requestTab(TAB_MONTH);
                 break;
         }
     }
@@ -258,17 +242,10 @@
         // chart starting at its first point.
         walkStatisticsLayout.removeAllViews();
         walkStatisticsScrollView.setScrollX(0);
-        switch (currentTab) {
-            case TAB_DAILY:
-            case TAB_MONTH:
-                // Daily and month charts space points 56 dp apart and the week chart 113 dp;
-                // createLine converts these to pixels.
-                walkStatisticsLayout.addView(createLine(56, xAxis, yAxis));
-                break;
-            case TAB_WEEK:
-                walkStatisticsLayout.addView(createLine(113, xAxis, yAxis));
-                break;
-        }
+        // Daily and month charts space points 56 dp apart and the week chart 113 dp;
+        // createLine converts these to pixels.
+        int pointSpace = currentTab == TAB_WEEK ? WEEK_POINT_SPACE_DP : DAY_POINT_SPACE_DP;
+        walkStatisticsLayout.addView(createLine(pointSpace, xAxis, yAxis));
     }
 
     @Override
